Bringing the live screen back sometimes leaves the stream in the wrong state. If the player is paused for the background twice, for example by two lifecycle callbacks in a row, the second pause forgets that it was playing, and coming back leaves it silent. If the teacher pauses or ends the live, or room info says the room is not live, while the app has the player paused, coming back restarts a stream the room has stopped. Restarting on resume should depend on whether our own pause interrupted playback that the room still wants.

The manager keeps one flag, playOnResume, to link pausePlayer and resumePlayer. Each call to pausePlayer sets the flag to player.isPlaying() and then pauses. resumePlayer starts the player only if the flag is set, and clears it first. The field comment says the flag remembers whether pausePlayer stopped a playing player. Two ways of reaching resumePlayer break that promise.

The first is a repeated pausePlayer. The first call finds the player playing and stores true. A second call, before any resumePlayer, finds the player already paused, because the first call paused it, and overwrites the flag with false. The flag no longer says whether our pause interrupted playback. It says what the most recent call happened to see, and that is always "paused" after the first call. Nothing in the class stops pausePlayer from running twice, and lifecycle code can easily do that. The fix is to keep a pending restart: sample isPlaying only when no restart is pending yet. This is the same as combining the old value and the sample with a logical or. It keeps the existing rule that a player which was already paused before our first pause stays paused.

The second is the room itself. onPacket handles PAUSE with player.pause() and END with player.stop(). In ROOM_INFO, any iStatus other than 2 only calls onLiveUnready. None of these touch playOnResume. So if the app paused a playing stream, and then the room says the live is paused, ended, or not live, the flag still holds true. A later resumePlayer calls player.start() on a stream that the room has stopped. The server's word on the live state should win over our memory of what was playing, so these three branches have to drop the pending restart.

I thought about tracking a separate "held by the app" flag and deciding everything at resumePlayer time. But the packets are the only place where the room's state comes in, and clearing the existing flag right where the state changes is smaller and leaves resumePlayer as it is. I also thought about having BEGIN and CONTINUE set the flag while the app holds the player. But player.play probably starts preparing right away, and pausing it mid-prepare is not something this code does anywhere. So those cases stay as they are, and I only handle the branches that stop playback.

The order of calls matters in one case. The activity calls resumePlayer before resumeRoom. So when the room was paused as well, held PAUSE or END packets only reach onPacket after resumePlayer has already acted. The replayed PAUSE or END still pauses or stops the player, so the end state is right. The clearing in onPacket matters when the room is not paused, which is probably the background-play path, where packets arrive while the app holds the player. Clearing the flag when no restart is pending does no harm, and release already resets it for the next session.

Two examples show the effect. With the player playing, pausePlayer stores true. Today a second pausePlayer stores false, because isPlaying is now false, and resumePlayer does nothing. After the change the second call sees a pending restart, leaves the flag true, and resumePlayer starts playback once. In another run, pausePlayer on a playing stream stores true, and then a PAUSE packet arrives while the room is unpaused. Today the flag stays true and resumePlayer restarts the paused live. After the change the PAUSE branch clears the flag, and resumePlayer leaves the player paused. Room info with an iStatus of 1 now behaves the same way as PAUSE.

Nothing else about the API changes. No method is renamed, the listener calls happen in the same order, and BEGIN and CONTINUE still call play. The flag's field comment needs updating to describe the two new rules. The comment in pausePlayer gets a sentence about the repeated call, and the PAUSE and END comment mentions the dropped restart.

Tests should cover these cases. Two pausePlayer calls on a playing player, then resumePlayer, leave it playing. pausePlayer on a paused player, then resumePlayer, leaves it paused. A playing player paused by pausePlayer, followed by a PAUSE, an END, or a ROOM_INFO with an iStatus other than 2 while the room is unpaused, is not started by resumePlayer. A second resumePlayer still never starts the player again.

@@ -57,7 +57,9 @@
     private boolean roomPaused;
     /**
      * Remembers whether pausePlayer stopped a playing player, so resumePlayer restarts only in
-     * that case and at most once.
+     * that case and at most once. A repeated pausePlayer keeps it set, and a room that is not
+     * live (a PAUSE or END packet, or room info with an iStatus other than 2) clears it, so
+     * resumePlayer never restarts a stream the room has stopped.
      */
     private boolean playOnResume;
     /**
@@ -149,8 +151,11 @@
     public void pausePlayer() {
         if (player != null) {
             // Records the playing state before pausing, so a player that was already paused stays
-            // paused on resumePlayer.
-            playOnResume = player.isPlaying();
+            // paused on resumePlayer. A pending restart survives a second pausePlayer, which finds
+            // the player already paused by the first call.
+            if (!playOnResume) {
+                playOnResume = player.isPlaying();
+            }
             player.pause();
         }
     }
@@ -215,6 +220,8 @@
                 if (packet.room.getiStatus() == 2) {
                     player.play(packet.room.streamUrl);
                 } else {
+                    // The room is not live, so a restart pending from pausePlayer is dropped.
+                    playOnResume = false;
                     liveStateListener.onLiveUnready();
                 }
                 break;
@@ -246,11 +253,14 @@
                 break;
             case Packet.PAUSE:
                 // PAUSE only pauses the player and END stops it; neither releases the player nor
-                // leaves the room.
+                // leaves the room. Both drop a restart pending from pausePlayer, so resumePlayer
+                // does not start a stream the room has paused or ended.
+                playOnResume = false;
                 player.pause();
                 liveStateListener.onPauseLive(new PauseLive());
                 break;
             case Packet.END:
+                playOnResume = false;
                 player.stop();
                 liveStateListener.onEndLive(new EndLive());
                 break;
